The product screen starts two loads at once, the product detail and the carousel, and each one shows and hides the same loading view by itself. Whichever answers first takes the loading view away while the other is still loading, so part of the screen stays empty with no sign that data is coming. The loading view should stay up until both loads have answered.

initView calls getData and then getTogetherData back to back, and each of them calls showLoading before its POST and hideLoading in both its onSuccess and its onFail. The two requests finish in no fixed order, so the loading view is tied to the first request to finish rather than to the page being ready. Say the detail answers after 200 ms and the carousel after 800 ms. Today hideLoading runs at 200 ms, and for the next 600 ms the page menu is blank with no spinner, even though its data is still on the way. If the carousel answers first instead, the header shows empty name, price and photo fields with nothing to say they are coming.

I want one shared count of loads still running. A begin step raises it and calls showLoading only when it goes from 0 to 1. An end step lowers it and calls hideLoading only when it comes back to 0, and it does nothing if the count is already 0. Both loads use these steps in place of the direct calls, in success and failure paths alike. I prefer this to chaining getTogetherData after getData finishes. Chaining would also fix the spinner, but the page would take as long as both requests added together, and a failed detail load would hold up the carousel for no reason. The callbacks update views directly, so they probably run on the main thread. That means a plain int counter is enough.

In the example above, the count is 2 after both starts. It drops to 1 at 200 ms and the spinner stays. It drops to 0 at 800 ms and the spinner goes away. A failure counts the same as a success, so one failed load still lets the other end the wait, and each failure still shows its own dialog as before. addShoppingCar is a separate action started by the user, and it keeps calling showLoading and hideLoading directly. The header comment and the getTogetherData doc both say each load hides the loading view itself, so both need updating. A test should check that hideLoading is called only once, after the second of the two callbacks, in any order and with any mix of success and failure.

@@ -1,8 +1,8 @@
 /*
  * Shows one product fetched by the id passed in the intent, lets the user pick a quantity and add
  * it to the cart, and shows a paged carousel of other products from a second request. initView
- * wires the views and starts both POST requests, which run in no fixed order and each show and
- * hide the loading view on their own. A reply code of 100 counts as success everywhere. Carousel
+ * wires the views and starts both POST requests, which run in no fixed order and share one loading
+ * view that stays up until both have answered. A reply code of 100 counts as success everywhere. Carousel
  * items either add one unit to the cart or open another instance of this screen for result. The
  * cart icon finishes with RESULT_OK, and onActivityResult passes a nested screen's RESULT_OK up,
  * so a whole stack of detail screens closes together.
@@ -184,11 +184,29 @@
     }
 
     /**
+     * Number of page loads (detail and carousel) still waiting for an answer; the loading view
+     * stays up until it drops back to 0.
+     */
+    private int mPendingLoads = 0;
+
+    private void beginLoad() {
+        if (mPendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Loads the carousel with action home_3; on code 100 it replaces iconBeans and rebuilds the
-     * page menu, on any other code it only hides the loading view, with no message.
+     * page menu, on any other code it only ends its load, with no message.
      */
     private void getTogetherData() {
-        showLoading();
+        beginLoad();
         ViseHttp.POST("https://www.grocer.example/api/V3/")
                 .addParam("action", "home_3")
                 .addParam("customer_id", UserUtils.getCustomer_id())
@@ -202,12 +220,12 @@
                             iconBeans.addAll(data.getData().getNew_2().getProduct());
                             init();
                         }
-                        hideLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        endLoad();
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
@@ -336,7 +354,7 @@
      * toasted, and string concatenation turns a null message into the text "null".
      */
     private void getData() {
-        showLoading();
+        beginLoad();
         ViseHttp.POST("https://www.grocer.example/api/V3/")
                 .addParam("action", "productDetail")
                 .addParam("product_id", product_id)
@@ -358,12 +376,12 @@
                         } else {
                             ToastUtil.show("" + data.getMessage());
                         }
-                        hideLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        endLoad();
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
